When handing over a result on the UI thread fails with an IOException, the callback always gets code "-1" and the raw exception message. A host's adapter should be able to choose what is reported then, as it can for other failures. Adapters that choose nothing must keep today's behaviour.

When `requestCall.isCallbackOnUiThread()` is true, `onSuccessResultAsync` runs inside a runnable, and an IOException from it is caught there and turned straight into `httpCallback.onFailed("-1", e.getMessage())`. That literal sits inside an anonymous class, so an adapter cannot change it short of overriding the whole sending method. Meanwhile `onFailureResultAsync` already exists as an overridable place for host-specific errors. Adapters do implement `onSuccessResultAsync` themselves and it is declared to throw IOException, so this is their own failure reported in a form they have no say in.

The obvious shortcut is to call `onFailureResultAsync` from the catch block. I decide against it: its default goes to `HttpRequest.getInstance().sendDefaultFailureResult`, which probably treats the failure differently from a plain `onFailed`, and any adapter already overriding it would suddenly receive a new kind of failure. A separate hook, `onDeliveryExceptionAsync`, whose default body is exactly the present call, leaves existing adapters alone. It is concrete, so they still compile. It takes the IOException itself rather than a code and text, so an override can look at the exception type, and an override that wants the shared failure path can call `onFailureResultAsync` itself.

Suppose `onSuccessResultAsync` throws `new IOException("bad envelope")` on the UI thread. Today the callback gets `onFailed("-1", "bad envelope")`, and with the default hook it still does. An adapter that overrides the hook to call `onFailed("PARSE", "Unreadable reply")` gets those values delivered instead. An exception without a message still yields `"-1"` and null by default.

The hook declares no checked exception, since a posted task has no caller to throw to. An override that forgets to notify the callback leaves it silent, so the Javadoc has to say so, and the comment above the branch must stop promising a fixed "-1". A test should pin the default code and message, and check that an override replaces them and that `onFailed` fires only once.

@@ -70,8 +70,8 @@
             return;
         }
         // runOnUiThread runs the task at once when already on the main thread and posts it
-        // otherwise. A posted task cannot throw to the caller, so an IOException becomes onFailed
-        // with code "-1" and the exception's message.
+        // otherwise. A posted task cannot throw to the caller, so an IOException goes to
+        // onDeliveryExceptionAsync, which reports it to the callback.
         if (requestCall.isCallbackOnUiThread()) {
             ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -79,7 +79,7 @@
                     try {
                         onSuccessResultAsync(requestCall, result, httpCallback);
                     } catch (IOException e) {
-                        httpCallback.onFailed("-1", e.getMessage());
+                        onDeliveryExceptionAsync(requestCall, e, httpCallback);
                     }
                 }
             });
@@ -97,4 +97,15 @@
     public <D> void onFailureResultAsync(RequestCall requestCall, String errorCode, String msg, HttpCallback<D> httpCallback) {
         HttpRequest.getInstance().sendDefaultFailureResult(requestCall, errorCode, msg, httpCallback);
     }
+
+    /**
+     * Called on the UI thread when onSuccessResultAsync throws there. The default reports code "-1"
+     * and the exception's message; subclasses override this to report a host-specific error. An
+     * override must notify the callback itself, because nothing else does so afterwards.
+     * Requests that call back on the current thread never get here, since their exception goes to
+     * the caller.
+     */
+    public <D> void onDeliveryExceptionAsync(RequestCall requestCall, IOException e, HttpCallback<D> httpCallback) {
+        httpCallback.onFailed("-1", e.getMessage());
+    }
 }
